The armor tests call each worn path only once. The worn model is asked for on every frame the wearer is drawn, and a worn chestplate ticks twenty times a second, yet each test makes one call. A model that gains boxes on each frame, or keeps an old crouching flag, would pass. So would a tick that only starts printing after its first call, though all three would show up in play as mounting render cost or a flooded log. The tests should drive the helmet, the chestplates and their tick over a realistic run of repeated calls, and fail as soon as a frame or tick drifts.

The file tests the helmet and the four chestplates after the mod is loaded. For the worn models, each test calls getArmorModel exactly once, with a fresh size 1.0 BipedModel as the default, and reads the parts by rendering them into a list through the boxes helper. The tick test calls onArmorTick once per chestplate, with a new ItemStack and a new anonymous PlayerEntity each time, and expects standard error to hold only the one line printed by the empty-map call to OdensThingBodyTickEventProcedure.

Those single calls miss how the game uses these methods. getArmorModel runs on every frame where the armor is drawn, and onArmorTick runs on every game tick the chestplate is worn. These are the mod's hot paths. Their costs and faults show up through repetition, not on the first call. Say a model attaches its horns or arm parts as children of a part it keeps between calls. The first frame has fourteen head boxes, the next twenty-six, and so on. Every test here still passes, because it only looks at frame one. A model built once and reused would also pass while its crouching flag stays stuck at whatever the first wearer had. And a tick that prints its dependency warning only from the second call on would flood the log twenty times a second without tripping the buffer check.

I want the tests to hold these paths to a steady state over a realistic run. For the models that means a second's worth of frames. For the tick it means a second's worth of ticks. The frames reuse the same default model, stack and wearer, as the renderer would, and each later frame must match the first exactly. I define the run lengths once as class constants, FRAMES at sixty and TICKS at twenty, each with a comment saying which second it stands for. That keeps the loops readable and the counts in one place.

To compare frames, I need a compact view of a worn model that the tests can put in a single assertion. I add a small shape helper that returns a list: the box counts of head, body, right arm and left arm, plus the x at which each arm hangs (field_78800_c, the value the chestplate test already checks). Two frames are the same shape when those lists are equal. Such an assertion prints both lists on failure, and that shows at once which part grew or moved. It reuses the existing boxes helper, so child parts still count, which is exactly where per-frame growth would hide.

For the helmet, the first frame keeps all its present checks: fourteen head boxes, six of them mirrored, the crouching flag set for a crouching wearer, and field_217114_e false. I keep the fresh default model and the stack in locals so the later frames can hand in the same objects. Then the wearer's pose changes to standing, and the remaining frames each must give the first frame's shape and report field_228270_o_ as false. The first assertion already shows that the mod derives that flag from the wearer's pose. So a standing wearer should probably clear it, and a model cached across frames would not. For example, today one call with a crouching wearer yields fourteen head boxes and a true flag, and the test ends there. With the new lines, frames one through fifty-nine must each yield fourteen head boxes and a false flag. A head that grew by twelve horn boxes per frame would fail at frame one with the counts printed side by side.

For the chestplates, the tooltip call keeps its own fresh stack and its exact-one-line check. The model section now keeps its default model, stack and wearer in locals. The first frame keeps every existing assertion: more than two body boxes, the right arm at -5 with boxes at -3 and -3, the left arm at 5 with boxes at -1 and -1. Afterwards the loop runs the remaining frames and compares shapes. Each failure message carries the chestplate key and the frame number, because Map.of gives no fixed order and the key is the only way to tell which piece drifted.

For the tick, each chestplate now gets one stack and one wearer for the whole run and is ticked twenty times with them. Reusing the same pair matters: a fresh stack per call would hide any state the procedure keeps on the stack or the wearer from one tick to the next. The buffer assertion stays exactly as it is, so eighty ticks must print nothing at all. I also fix the comment beside it. It spoke of four ticks and said a tick with no entity would add four lines. Now a faulty tick adds a line per call, so the comment has to say that instead. The finally block that restores System.err is untouched, so a tick that throws partway through the run still leaves later tests printing normally.

I considered a timing check instead, measuring how long sixty frames take. Wall-clock bounds are flaky on shared machines and depend on the JIT. A structural check states the actual property: the model does not grow or move between frames. That is deterministic and points at the cause when it fails.

I also considered checking that the default model passed in is left untouched across frames. The mod may legitimately copy or reassign parts of that default. The existing comment only claims that the returned model is not the default, so I do not pin anything about the default itself. Likewise I do not assert that repeated calls return the same instance or distinct instances. Either is a valid choice for the mod, and the shape comparison covers what matters to rendering.

One edge case is Pose.STANDING. It is a plain member of the same enum the test already uses for crouching, and func_213301_b is already called the same way, so switching the pose needs no new import. The shape list mixes Integer and Float values. Returning it as List<Object> from List.of works because the return type fixes the element type. ItemStack, PlayerEntity and BipedModel are already imported, and nothing new is needed for the loops.

No name that other code might use changes. The three test method names stay. chestplates, assertMaterial, assertTexture and boxes keep their signatures, and the only additions are the two private constants and the private shape helper. Every check the file makes today still runs, on the first frame or on the first stack, so nothing is loosened. The frames and ticks only add assertions on top.

Cost to the suite stays small. Sixty frames of a model with a handful of parts for five pieces of armor, plus eighty ticks, run well under anything noticeable, and the existing single-call checks are untouched.

@@ -41,6 +41,16 @@
 import net.minecraft.util.text.ITextComponent;
 
 class ArmorTest {
+	/**
+	 * Frames drawn in one second at sixty frames a second; the worn model is asked for on each.
+	 */
+	private static final int FRAMES = 60;
+
+	/**
+	 * Game ticks in one second; a worn chestplate ticks on each.
+	 */
+	private static final int TICKS = 20;
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
@@ -57,14 +67,28 @@
 		// A crouching pose, so the model's crouching flag asserted below must follow the wearer.
 		wearer.func_213301_b(Pose.CROUCHING);
 		// A fresh size 1.0 biped whose head has one box is passed in, so fourteen head boxes show
-		// that the returned model is not that default.
-		BipedModel<?> model = helmet.getArmorModel(wearer, new ItemStack(helmet, 1), EquipmentSlotType.HEAD, new BipedModel<>(1.0f));
+		// that the returned model is not that default. The same default and stack serve every
+		// frame below, as they would while the wearer is drawn.
+		BipedModel<?> defaultModel = new BipedModel<>(1.0f);
+		ItemStack stack = new ItemStack(helmet, 1);
+		BipedModel<?> model = helmet.getArmorModel(wearer, stack, EquipmentSlotType.HEAD, defaultModel);
 		List<ModelRenderer.ModelBox> head = boxes(model.field_78116_c);
 		// The head's two boxes, then six horn segments on each side, the right side mirrored.
 		assertEquals(14, head.size());
 		assertEquals(6, head.stream().filter(box -> box.mirror).count());
 		assertTrue(model.field_228270_o_);
 		assertFalse(model.field_217114_e);
+
+		// The worn model is asked for on every frame, so later frames must give the same head
+		// rather than one that gains horns each time, and the crouching flag must drop once the
+		// wearer stands up.
+		List<Object> shape = shape(model);
+		wearer.func_213301_b(Pose.STANDING);
+		for (int frame = 1; frame < FRAMES; frame++) {
+			BipedModel<?> next = helmet.getArmorModel(wearer, stack, EquipmentSlotType.HEAD, defaultModel);
+			assertEquals(shape, shape(next), "frame " + frame);
+			assertFalse(next.field_228270_o_, "frame " + frame);
+		}
 	}
 
 	@Test
@@ -81,8 +105,13 @@
 			item.func_77624_a(new ItemStack(item, 1), null, tooltip, null);
 			assertEquals(List.of("\u00A7bOnly the strong-willed can wear this."), tooltip.stream().map(ITextComponent::getString).toList());
 
-			BipedModel<?> model = item.getArmorModel(new PlayerEntity() {
-			}, new ItemStack(item, 1), EquipmentSlotType.CHEST, new BipedModel<>(1.0f));
+			// One default, stack and wearer serve every frame, as they would while the wearer is
+			// drawn.
+			BipedModel<?> defaultModel = new BipedModel<>(1.0f);
+			ItemStack stack = new ItemStack(item, 1);
+			PlayerEntity wearer = new PlayerEntity() {
+			};
+			BipedModel<?> model = item.getArmorModel(wearer, stack, EquipmentSlotType.CHEST, defaultModel);
 			// The default body holds one box, so more than two means the chestplate's model took
 			// its place.
 			assertTrue(boxes(model.field_78115_e).size() > 2, chestplate.getKey());
@@ -92,6 +121,13 @@
 			assertEquals(List.of(-3f, -3f), boxes(model.field_178723_h).stream().map(box -> box.x).toList(), chestplate.getKey());
 			assertEquals(5f, model.field_178724_i.field_78800_c, chestplate.getKey());
 			assertEquals(List.of(-1f, -1f), boxes(model.field_178724_i).stream().map(box -> box.x).toList(), chestplate.getKey());
+
+			// Later frames must give the first frame's body and arms, neither gaining boxes nor
+			// moving from one frame to the next.
+			List<Object> shape = shape(model);
+			for (int frame = 1; frame < FRAMES; frame++)
+				assertEquals(shape, shape(item.getArmorModel(wearer, stack, EquipmentSlotType.CHEST, defaultModel)),
+						chestplate.getKey() + " frame " + frame);
 		}
 	}
 
@@ -103,11 +139,18 @@
 		// throws, so later tests print normally.
 		System.setErr(new PrintStream(errors, true));
 		try {
-			for (Item chestplate : chestplates().values())
-				chestplate.onArmorTick(new ItemStack(chestplate, 1), null, new PlayerEntity() {
-				});
-			// Four ticks with a wearer must print nothing and this empty-map call prints one line,
-			// so the buffer holds exactly that line; a tick handing over no entity would add four.
+			for (Item chestplate : chestplates().values()) {
+				ItemStack stack = new ItemStack(chestplate, 1);
+				PlayerEntity wearer = new PlayerEntity() {
+				};
+				// A worn chestplate ticks on every game tick, so a second's worth of ticks on the
+				// same stack and wearer must stay as quiet as the first.
+				for (int tick = 0; tick < TICKS; tick++)
+					chestplate.onArmorTick(stack, null, wearer);
+			}
+			// Every tick with a wearer must print nothing and this empty-map call prints one line,
+			// so the buffer holds exactly that line; a tick handing over no entity would add a
+			// line of its own on each call.
 			OdensThingBodyTickEventProcedure.executeProcedure(Map.of());
 		} finally {
 			System.setErr(stderr);
@@ -147,6 +190,15 @@
 		assertNotNull(ArmorTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 	}
 
+	/**
+	 * What a worn model shows of its head, body and arms: the box count of each part and where
+	 * each arm hangs, so two frames can be compared in one assertion.
+	 */
+	private static List<Object> shape(BipedModel<?> model) {
+		return List.of(boxes(model.field_78116_c).size(), boxes(model.field_78115_e).size(), model.field_178723_h.field_78800_c,
+				boxes(model.field_178723_h).size(), model.field_178724_i.field_78800_c, boxes(model.field_178724_i).size());
+	}
+
 	private static List<ModelRenderer.ModelBox> boxes(ModelRenderer part) {
 		List<ModelRenderer.ModelBox> boxes = new ArrayList<>();
 		// Rendering hands every box of the part, then of each child in turn, to boxes::add, so
